For long logs, the analyzer sends only the last 12,000 characters and cuts at an exact character count. A game that throws an exception early and keeps logging loses the first error, and often the real "Caused by" chain. The excerpt can also start in the middle of a line.

Long logs should be shortened in a way that keeps the first error and its surroundings, still keeps the end of the log and cuts only at line boundaries. The model should also be told when something was skipped. Short logs must still be sent whole.

Today `analyze` builds the user message from `tail`. That is the whole log when it has at most `MAX_LOG_CHARS` (12,000) characters. Otherwise it is `log.substring(log.length() - MAX_LOG_CHARS)`. The comment states the assumption behind this: the cause usually sits near the end. That is true for a clean crash. It is not true when the first exception is logged early and the game then produces thousands of lines of follow-up noise before it dies. In that case the first `Exception` or `[main/ERROR]` line is cut off, and the model only sees symptoms. The cut also lands at an arbitrary character, so the first line the model sees is usually a fragment.

I want the excerpt to come from two parts when the log is too long. The first part is the region starting at the first line that carries an error marker. The second is the end of the log. Both parts start at line boundaries, and the total stays within the same 12,000-character budget. I keep the budget fixed so the request size and cost do not grow. The first-error part is capped at a new limit of 4,000 characters. The tail gives up at least as many characters as the head actually uses, so head plus tail never exceeds `MAX_LOG_CHARS`. The only extra text is a short marker line between them, "[... N characters omitted ...]", so the model knows the two parts are not contiguous.

I considered simply raising `MAX_LOG_CHARS`. That only moves the problem further back and makes every request larger. Sending the head of the log instead of the tail would lose the final crash report, which is just as important. Marker scanning fits the job of this class, which is finding the cause of errors. I use plain `indexOf` over a small, case-sensitive set of markers: "Exception", "Caused by:", "ERROR]", "FATAL]" and "Crash Report". The last three are shaped like the logger's thread/level brackets and the crash report header, so a word like "errors" in normal output does not trigger them. The earliest match across all markers wins. Its position is moved back to the start of its line with `lastIndexOf('\n', best) + 1`, which gives 0 when it is on the first line.

Edge cases come next. If no marker is found, or the first marker already lies inside the last 12,000 characters, the behaviour stays "send the tail". The only difference is that the tail starts at the next line boundary, so it may be a few characters shorter than before. If the log's final 12,000 characters contain no newline at all, the cut stays at the exact position rather than dropping everything. The head is trimmed back to its last newline when one exists after the marker line. A single line longer than 4,000 characters is cut mid-line, and the omission marker is then put on a new line. The first error always lies before the tail window, so the tail start computed after shifting the window by the head length is always past the head end, and the two parts cannot overlap. A null log still throws `NullPointerException`, because `excerptOf` calls `log.length()` first. I keep that promise in the comment.

Logs of up to 12,000 characters are passed through unchanged. `Main` passes `logText` with `cfg.language`, and the test's short calls such as `analyze("log", "pl")` hit the key check or send "log" exactly as today. The language choice, the HTTP handling and the parsing of the response stay as they are.

The system prompt gains one sentence saying that long logs are shortened and that skipped parts are marked as omitted. That way the model does not read the marker as log output or speculate about the gap. The comment that described the old 18,000 to 29,999 example becomes false, so I replace it with a description of the new selection.

Here is an example of a 30,000-character log whose first "Exception" sits on a line starting at, say, 4,950. The current code sends characters 18,000 to 29,999 and loses it. The new code keeps the head from 4,950 up to the last newline before 8,950, say 8,900, which is 3,950 characters. It then starts the tail at the first line boundary at or after 18,000 + 3,950 = 21,950, say 22,000, and sends 8,000 characters of tail. Between them is "[... 13100 characters omitted ...]". For a 30,000-character log with no markers, the current code sends from 18,000, and the new code sends from the first line start at or after 18,000.

A test should pin down several things. A short log is sent whole. A long log with an early "Caused by:" contains that line, the final line and the omission marker. A long log without markers contains no marker text, starts at a line boundary and is at most 12,000 characters long. Head plus tail never exceeds `MAX_LOG_CHARS`.

@@ -22,23 +22,28 @@
     private static final String API_URL = "https://api.openai.com/v1/chat/completions";
     private static final String MODEL = "gpt-4o-mini";
     private static final int MAX_LOG_CHARS = 12_000;
+    private static final int FIRST_ERROR_CHARS = 4_000;
+    private static final String[] ERROR_MARKERS = {"Exception", "Caused by:", "ERROR]", "FATAL]", "Crash Report"};
 
     public static String analyze(String log, String lang) throws Exception {
         String key = System.getenv("OPENAI_API_KEY");
         if (key == null || key.isBlank())
             throw new IllegalStateException("Brak klucza API (zmienna środowiskowa OPENAI_API_KEY)");
-        // Only the last 12,000 characters are sent, on the basis that the cause usually sits near
-        // the end; a 30,000-character log sends characters 18,000 to 29,999. A null log throws a
+        // Logs longer than MAX_LOG_CHARS are shortened. The end of the log is always kept, starting
+        // at a line boundary. If the first line with an error marker lies before that tail, up to
+        // FIRST_ERROR_CHARS from that line are kept as well, the tail shrinks by the same amount and
+        // a marker line states how many characters were skipped between them. A null log throws a
         // NullPointerException here.
-        String tail = log.length() > MAX_LOG_CHARS ? log.substring(log.length() - MAX_LOG_CHARS) : log;
+        String excerpt = excerptOf(log);
         // UiLanguage.isEnglish compares with "en" ignoring case, so any other value, including
         // null, asks for a Polish answer.
         String system = "You analyze Minecraft launcher and game logs. Find the cause of errors or crashes and "
-                + "give short, concrete fixes. Answer in " + (UiLanguage.isEnglish(lang) ? "English." : "Polish.");
+                + "give short, concrete fixes. Long logs are shortened; skipped parts are marked as omitted. "
+                + "Answer in " + (UiLanguage.isEnglish(lang) ? "English." : "Polish.");
 
         JsonArray messages = new JsonArray();
         messages.add(message("system", system));
-        messages.add(message("user", tail));
+        messages.add(message("user", excerpt));
         JsonObject body = new JsonObject();
         body.addProperty("model", MODEL);
         body.add("messages", messages);
@@ -60,6 +65,35 @@
                 .getAsJsonObject("message").get("content").getAsString().trim();
     }
 
+    private static String excerptOf(String log) {
+        if (log.length() <= MAX_LOG_CHARS) return log;
+        int windowStart = log.length() - MAX_LOG_CHARS;
+        int first = firstErrorLine(log);
+        if (first < 0 || first >= windowStart) return log.substring(nextLineStart(log, windowStart));
+        int headEnd = first + FIRST_ERROR_CHARS;
+        int nl = log.lastIndexOf('\n', headEnd - 1);
+        if (nl >= first) headEnd = nl + 1;
+        int tailStart = nextLineStart(log, windowStart + (headEnd - first));
+        String gap = "[... " + (tailStart - headEnd) + " characters omitted ...]\n";
+        return log.substring(first, headEnd) + (log.charAt(headEnd - 1) == '\n' ? "" : "\n") + gap
+                + log.substring(tailStart);
+    }
+
+    private static int firstErrorLine(String log) {
+        int best = -1;
+        for (String marker : ERROR_MARKERS) {
+            int i = log.indexOf(marker);
+            if (i >= 0 && (best < 0 || i < best)) best = i;
+        }
+        return best < 0 ? -1 : log.lastIndexOf('\n', best) + 1;
+    }
+
+    private static int nextLineStart(String log, int pos) {
+        if (pos == 0 || log.charAt(pos - 1) == '\n') return pos;
+        int nl = log.indexOf('\n', pos);
+        return nl < 0 ? pos : nl + 1;
+    }
+
     private static JsonObject message(String role, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("role", role);
